When a loaded interstitial or rewarded ad fails to show, Unity hears nothing and the ad is never treated as finished, so the game can wait forever for a result. Report each failed show to Unity as a `DisplayFailedEvent`, with the usual placement prefix, the error and the ad's details. A loaded ad that fails to show should count as ended, exactly once, and a later close of it must not reach Unity as hidden or rewarded. Events after a load should also carry the ad's details when the SDK supplies none, because Unity otherwise receives only a name.

The gap is in `onAdShowFailed`. Its body is empty, and its comment says outright that a show failure sends no event to Unity and does not call `onComplete`. The header comment agrees, because it names only a load failure and a close as the points where the ad ends. A game that pauses itself, asks for a rewarded ad and waits for either a displayed or a hidden event therefore gets neither when the show fails. Nothing in this listener ever tells it to carry on.

The missing `onComplete` matters as much as the missing event. `UnityPluginManager` keeps an instance with `interstitialAd ?: AdnSdk.getInterstitialAdInstance(...)`, and it does the same for `rewardedAd`. The `onComplete` lambda is probably what clears that field, which I still have to check. If it is, a failed show leaves the old instance in place, and the next load goes to an ad that has already failed.

The smallest fix would forward an event and call `onComplete` unconditionally from `onAdShowFailed`. I don't want that, because a show call can fail for reasons that do not end the ad. If the game calls show while the ad is still loading, the load can still succeed, and releasing the instance at that moment would strand the ad that is about to arrive. If the game calls show twice, the second call may fail while the first ad is on screen, and that ad still has its own close to come.

So the listener has to know how far the ad has come. Separate booleans for loaded, shown and failed would allow combinations that make no sense, so I prefer one private enum with the values `LOADING`, `LOADED`, `SHOWN`, `SHOW_FAILED` and `CLOSED`. `onAdShowFailed` always reports the failure, but it ends the ad only when the stage is `LOADED`. In any other stage the failure is information for the game and `onComplete` does not run.

The stage changes to `SHOW_FAILED` before the event is forwarded, and `onComplete` runs after it. The event comes first because `onAdClosed` already forwards before it completes, and the game should see the same order here. Setting the stage first matters if the SDK closes the ad while the Unity callback is still running, since that close then already sees the failure.

A close after a failed show needs care of its own. Today `onAdClosed` always sends `HiddenEvent` with `rewardUser` set to true and then calls `onComplete`. If the SDK reports a failed show and then a close, the game would grant a reward for an ad nobody saw, and `onComplete` would run a second time, possibly after a new ad has taken the old one's place. Returning early when the stage is `SHOW_FAILED` prevents both. Every other close goes through as it does now, including one that arrives without a preceding `onAdShown`, because I don't want to depend on the SDK always sending that callback.

The second half of the problem is the payload. `onAdLoaded` receives a non-null `adInfo`, but the parameter is nullable in `onAdShowFailed`, `onAdShown`, `onAdClosed`, `onAdImpression` and `onAdClicked`. The comment in `buildEventArgs` spells out the effect: a shown event with null `adInfo` carries only the name. A failed show is a likely place for the SDK to have no info to hand, so a new failure event without a fallback would often not say which ad failed. Keeping the info from `onAdLoaded` in `loadedAdInfo` and using `adInfo ?: loadedAdInfo` in those five methods closes that hole. Info that the SDK does pass still wins.

I considered putting the fallback inside `buildEventArgs`, where a single expression would cover everything. The trouble is that load failures go through the same builder, and its comment says that a `LoadFailedEvent` carries just the name, `errorCode` and `errorMessage`. If the same listener ever saw a successful load followed by a failed one, the failure would be labelled with the id of the earlier ad. Applying the fallback in the individual methods keeps load failures out of it, at the price of repeating a short expression.

Take a rewarded ad that loads with id "a1" and price 0.5, and then fails to show with a null `adInfo` and an error whose `errorCode` is 3. With the present code Unity receives `OnRewardedAdLoadedEvent` and then nothing, and `onComplete` is not called. With the new code the second event is named `OnRewardedAdDisplayFailedEvent` and carries id "a1", revenue 0.5 and `errorCode` 3, after which `onComplete` runs once. If a close follows, the present code sends `OnRewardedAdHiddenEvent` with `rewardUser` true, while the new code sends nothing further.

Now take an interstitial where the game calls show before the load has finished. The stage is still `LOADING` and `loadedAdInfo` is null, so `OnInterstitialDisplayFailedEvent` goes out with only the name and the error fields, and `onComplete` stays untouched. When `onAdLoaded` arrives, the stage becomes `LOADED` and the ad can be shown normally. That is the case an unconditional `onComplete` would break.

I keep `loadedAdInfo` set after the ad ends instead of clearing it. A click or an impression can arrive late, and describing it with the ad it belongs to is more useful than sending a bare name. The next successful load replaces the value. Both new fields are plain properties, which assumes that the SDK delivers its callbacks on one thread. That is probably true for a listener of this kind, but it should be checked, because the stage test and the assignment after it are not atomic.

Some of this is visible outside the class. Unity gets an event name it has not received before, so the C# side needs a handler for it, and it should be confirmed that an unknown name is harmless there in the meantime. I chose `DisplayFailedEvent` because it sits beside the existing `DisplayedEvent` the way a failed load sits beside a loaded one. A game also has to load again after a loaded ad fails to show, since that ad now counts as ended. Shown, hidden, impression and click events may gain the id, format, revenue and creative id where they previously had only a name, or a name and the reward flag.

Tests should use a recording callback and a counter for `onComplete`. The main case is load, failed show and close, which must give exactly one failure event, no hidden event and a count of one. Two more cases should fail the show before the load and again while the ad is shown, and both must produce the event while leaving the count at zero until the real end. A normal load, show and close must still give `HiddenEvent` with `rewardUser` true and a count of one. Finally, each method with a nullable `adInfo` should be called once with null and once with a different info object, to pin down that the fallback applies only to null.

@@ -2,8 +2,12 @@
  * Turns the ad SDK's fullscreen ad callbacks into JSON strings for a Unity callback. Each
  * lifecycle method calls forwardUnityEvent, which builds a JSONObject with buildEventArgs and
  * passes its string form to unityCallback. Any exception is caught and logged. The event name gets
- * a prefix chosen by the placement. onComplete runs only after a load failure or a close, which
- * are the two points where this listener's ad ends.
+ * a prefix chosen by the placement.
+ *
+ * The listener also follows the ad through its stages. It keeps the info from the last load, so
+ * that later events can still describe the ad when the SDK passes no info with them. onComplete
+ * runs after a load failure, after a close, and after a show failure that ends a loaded ad. A
+ * close that follows such a show failure is dropped, because that ad has already ended.
  */
 package io.adn.unityplugin.internal.listeners
 
@@ -20,7 +24,17 @@
     private val unityCallback: AdnUnityCallback?,
     private val onComplete: () -> Unit,
 ) : AdnFullscreenAdListener {
+    /**
+     * Info of the most recently loaded ad. It stays set after the ad ends, so that a late click or
+     * impression is still described, and the next load replaces it.
+     */
+    private var loadedAdInfo: AdnAdInfo? = null
+
+    private var stage = AdStage.LOADING
+
     override fun onAdLoaded(adInfo: AdnAdInfo) {
+        loadedAdInfo = adInfo
+        stage = AdStage.LOADED
         forwardUnityEvent(eventName = "LoadedEvent", adInfo = adInfo)
     }
 
@@ -30,29 +44,52 @@
     }
 
     /**
-     * A show failure sends no event to Unity and does not call onComplete.
+     * Every show failure is reported to Unity, but only a loaded ad ends here. A show call can also
+     * fail while the ad is still loading or is already on screen. That ad still has its own load
+     * result or close to come, so onComplete must not run yet.
      */
-    override fun onAdShowFailed(adInfo: AdnAdInfo?, error: AdnAdError) {}
+    override fun onAdShowFailed(adInfo: AdnAdInfo?, error: AdnAdError) {
+        val endsAd = stage == AdStage.LOADED
+        if (endsAd) {
+            stage = AdStage.SHOW_FAILED
+        }
+        forwardUnityEvent(
+            eventName = "DisplayFailedEvent",
+            adInfo = adInfo ?: loadedAdInfo,
+            error = error,
+        )
+        if (endsAd) {
+            onComplete()
+        }
+    }
 
     override fun onAdShown(adInfo: AdnAdInfo?) {
-        forwardUnityEvent(eventName = "DisplayedEvent", adInfo = adInfo)
+        stage = AdStage.SHOWN
+        forwardUnityEvent(eventName = "DisplayedEvent", adInfo = adInfo ?: loadedAdInfo)
     }
 
+    /**
+     * After a show failure that ended the ad, the user has seen nothing that could be hidden or
+     * rewarded, and onComplete has already run, so the close is dropped.
+     */
     override fun onAdClosed(adInfo: AdnAdInfo?) {
+        if (stage == AdStage.SHOW_FAILED) return
+
+        stage = AdStage.CLOSED
         forwardUnityEvent(
             eventName = "HiddenEvent",
-            adInfo = adInfo,
+            adInfo = adInfo ?: loadedAdInfo,
             additionalParams = mapOf<String, Any?>("rewardUser" to true),
         )
         onComplete()
     }
 
     override fun onAdImpression(adInfo: AdnAdInfo?) {
-        forwardUnityEvent(eventName = "ImpressionEvent", adInfo = adInfo)
+        forwardUnityEvent(eventName = "ImpressionEvent", adInfo = adInfo ?: loadedAdInfo)
     }
 
     override fun onAdClicked(adInfo: AdnAdInfo?) {
-        forwardUnityEvent(eventName = "ClickedEvent", adInfo = adInfo)
+        forwardUnityEvent(eventName = "ClickedEvent", adInfo = adInfo ?: loadedAdInfo)
     }
 
     private fun forwardUnityEvent(
@@ -85,8 +122,8 @@
     ): JSONObject {
         return JSONObject().apply {
             // The name is always written; the id and ad fields only when adInfo is present. So a
-            // LoadFailedEvent carries the name, errorCode and errorMessage, and a shown event with
-            // null adInfo only the name.
+            // LoadFailedEvent carries the name, errorCode and errorMessage. A DisplayFailedEvent
+            // carries the ad fields as well, unless the show failed before any ad was loaded.
             put("name", getEventNameByPlacement(eventName))
             adInfo?.let {
                 put("id", it.id)
@@ -117,4 +154,19 @@
             AdnAdPlacement.NATIVE -> "OnNativeAd$eventName"
         }
     }
+
+    /**
+     * How far the ad has come. It decides whether a show failure ends the ad and whether a close
+     * is still reported.
+     */
+    private enum class AdStage {
+        /** No ad has been loaded yet. */
+        LOADING,
+        LOADED,
+        SHOWN,
+
+        /** The loaded ad could not be shown and has ended without a close. */
+        SHOW_FAILED,
+        CLOSED,
+    }
 }
